When a subscription link is refused, the verdict carries only a sentence meant for the user. Code that wants to treat an empty field differently from a wrong domain, or to mention the refused scheme or domain, has to compare or parse that text. A refusal should also say, in a form code can branch on, which check the link failed, and carry the refused scheme or host when that is the cause. Which links are accepted, the order of checks and every existing message must stay as they are, and existing ways of creating and reading a refusal must keep working.

Today Verdict has two outcomes, and they are uneven. Allowed gives its consumer structured data, the url and the host. Rejected gives one String called reason, and that string is a finished Russian sentence for the user. Everything check() has learned by the time it refuses a link is folded into that sentence or dropped.

The information exists at each return. The function knows whether the normalized text was blank, whether URI threw, whether the scheme was something other than http or https, whether the host was missing, or whether the host failed the list of allowed domains. Those are five distinct situations, and for a screen they are not equally interesting: an empty field is usually just a field nobody has filled in yet, while a refused domain deserves an explanation. With only the text available, telling them apart means matching on wording, which breaks as soon as someone rephrases or translates a message.

I add an enum of refusal kinds next to Rejected and give Rejected two more properties: the kind, and an optional detail string. One alternative is to split Rejected into a subclass per cause, in the way Verdict already separates Allowed and Rejected. That would turn a single type with a reason into a small hierarchy, and anything that reads reason from a Rejected or creates one directly would have to follow. Another is to derive the kind from the message afterwards, which keeps the very dependency on wording I want to remove. Setting the kind at the return where the decision is made is the simplest and cannot drift from it.

Compatibility shapes the constructor. The reason stays first, and the new properties have defaults, so a one-argument Rejected still compiles and destructuring its first component still yields the text. The default kind is OTHER, which states plainly that nobody specified a cause; defaulting to one of the real causes would let a forgotten argument pass as a fact. Every return in check() sets its kind explicitly, so OTHER never comes out of this function.

The detail is filled only where one value is to blame. For an unsupported scheme it is the scheme, for a refused domain it is the host, both in the lowercased form the checks themselves compare. For blank input, unparsable text or a missing host there is nothing meaningful to point at, so it stays null. I do not put the whole link there, because the caller passed it in and already has it. The scheme is read with a safe call and may be absent, and then detail is null as well, which the nullable type covers.

Take a link whose scheme is written FTP. Under the present lines uri.scheme is lowercased to ftp, the comparison with http and https fails, and the result is Rejected with the text "Поддерживаются только ссылки http(s)" and nothing else. Under the new lines the same branch returns the same text with kind UNSUPPORTED_SCHEME and detail "ftp". If the normalized text is blank, the result today is "Ссылка на подписку пустая" alone; afterwards it is that text with kind EMPTY and a null detail.

The conditions and their order are untouched, so no link changes sides between Allowed and Rejected. The subscriptions screen enables its control by testing for Allowed, AppActions asks only for the boolean answer from isAllowed, and SubscriptionClient uses both isAllowed and the verdict from check(), whose outcome and reason are unchanged, so they get what they get now. One visible effect remains: Rejected is a data class, so its printed form and its equality now include the kind and the detail. Any code that compares a returned Rejected with one built from the text alone would stop matching; I think that is unlikely, but it still has to be checked.

An exhaustive when over the kinds has to handle OTHER too. I accept that, because the branch is natural: show the reason as it is. The reason remains the text for people in every case, and the kind is only for decisions in code, so nobody has to build messages from enum names.

Tests should pin one input per kind and assert the kind, the detail and the exact existing message together. The useful ones beyond the obvious are a mixed-case unsupported scheme, which must give a lowercased detail, a mixed-case host outside the allowed list, which must give the lowercased host, and a link with no host, which must give NO_HOST with a null detail. One more should create Rejected from a text alone and expect OTHER and null, which protects the old way of building it.

@@ -20,7 +20,31 @@
     sealed interface Verdict {
         /** [host] - очищенный хост из [url]. */
         data class Allowed(val url: String, val host: String) : Verdict
-        data class Rejected(val reason: String) : Verdict
+        /**
+         * [reason] - текст для пользователя, [kind] - какая проверка не пройдена,
+         * [detail] - отклонённая схема или хост (в нижнем регистре), если дело именно в них.
+         */
+        data class Rejected(
+            val reason: String,
+            val kind: RejectionKind = RejectionKind.OTHER,
+            val detail: String? = null,
+        ) : Verdict
+
+        /** Причина отказа для кода: текст [Rejected.reason] сравнивать не нужно. */
+        enum class RejectionKind {
+            /** Ссылка пустая. */
+            EMPTY,
+            /** Ссылка не разобралась как URI. */
+            MALFORMED,
+            /** Схема не http(s). */
+            UNSUPPORTED_SCHEME,
+            /** В ссылке нет хоста. */
+            NO_HOST,
+            /** Хоста нет в списке разрешённых доменов. */
+            DOMAIN_NOT_ALLOWED,
+            /** Причина не уточнена; check() её не возвращает. */
+            OTHER,
+        }
     }
 
     /** Если пользователь ввёл "melnorel.tech/u/xxx" без схемы - считаем это https. */
@@ -50,25 +74,40 @@
     fun check(rawUrl: String): Verdict {
         val normalized = normalize(rawUrl)
         if (normalized.isBlank()) {
-            return Verdict.Rejected("Ссылка на подписку пустая")
+            return Verdict.Rejected(
+                "Ссылка на подписку пустая",
+                kind = Verdict.RejectionKind.EMPTY,
+            )
         }
         val uri = try {
             URI(normalized)
         } catch (t: Throwable) {
-            return Verdict.Rejected("Не удалось разобрать ссылку на подписку")
+            return Verdict.Rejected(
+                "Не удалось разобрать ссылку на подписку",
+                kind = Verdict.RejectionKind.MALFORMED,
+            )
         }
         val scheme = uri.scheme?.lowercase()
         if (scheme != "http" && scheme != "https") {
-            return Verdict.Rejected("Поддерживаются только ссылки http(s)")
+            return Verdict.Rejected(
+                "Поддерживаются только ссылки http(s)",
+                kind = Verdict.RejectionKind.UNSUPPORTED_SCHEME,
+                detail = scheme,
+            )
         }
         val host = uri.host?.lowercase()?.trim()
-            ?: return Verdict.Rejected("В ссылке нет домена")
+            ?: return Verdict.Rejected(
+                "В ссылке нет домена",
+                kind = Verdict.RejectionKind.NO_HOST,
+            )
         val ok = allowedDomains.any { it.isNotBlank() && (host == it || host.endsWith(".$it")) }
         return if (ok) {
             Verdict.Allowed(url = normalized, host = host)
         } else {
             Verdict.Rejected(
                 "Домен не разрешён. Prime принимает подписки только от $allowedPatterns.",
+                kind = Verdict.RejectionKind.DOMAIN_NOT_ALLOWED,
+                detail = host,
             )
         }
     }
